The language dialog tests check a change of language twice, and the two checks do not match. When Français is saved, the test confirms the exit, the closed dialog, the stored code and the cleared restart into SplashActivity. When the default row is saved over a stored language, only the exit, the stored value and the resulting locale are checked, so a dialog left open or a wrong restart would go unnoticed there. Both cases should be held to the same full expectation, stated once, and the repeated view and preference lookups should go. No existing check may be lost.

Two of the tests exercise the same behaviour: pick a row that differs from the current language, save, and expect a restart. Each spells the sequence out by hand, finding the row, finding ll_item_change_language inside it, clicking, and comparing the result of save with "exit 0". After that they diverge. savingAnotherLanguageRestartsInIt goes on to check that the dialog is closed, the code is stored and SplashActivity is started with FLAG_ACTIVITY_CLEAR_TASK. defaultEntrySavesNoCodeAndFollowsTheSystem checks only the stored value and then the locale of a new MainActivity.

So the duplication is more than noise: the second copy is the weaker one. Suppose picking row 0 over a stored "fr" saved its value and exited with status 0, but left the dialog showing. Under the present lines the third test gets "exit 0", finds the expected stored value, sees "en" and passes. With the shared expectation it stops at assertFalse(dialog.isShowing). The same goes for a restart aimed at another activity, or one that keeps the old task.

I want one helper that states what a change of language must do, assertPickRestarts, taking the activity, the dialog, the row position and the code expected in storage. It clicks the row, saves, and then runs the checks in the order the Français test uses now: exit, closed dialog, stored code, restart target, clear-task flag. The Français test calls it with 3 and "fr", the default test with 0 and the value it already expects. A failure now surfaces inside the helper, but the stack trace still names the test that called it.

Two smaller lookups repeat as well. Whether a row is marked is read through cb_selected_language and isEnabled in both of these tests, with only the position changing, so it becomes isMarked on the dialog. The stored code is read through PreferenceUtils.loadString with the "locale" key in all three tests, so it becomes storedLocale. I declare its result as String?, because one test asserts that it is null.

The reads differ in one detail: the Français test passes a non-null default while the other two pass null. I settle on null, since that is the default that tells an absent key apart from a stored value, and savingTheStoredLanguageOnlyCloses depends on that. For the Français case nothing is loosened. With "fr" stored, either default yields "fr" and the assertion holds; with the key absent, either default yields something other than "fr" and it fails.

I considered extracting only the click and the save, leaving each test to assert for itself. That would remove some text but keep the real defect, which is that the expectations can drift apart. Folding both cases into one looping test is no better: the default case has to store "fr" before the dialog opens, and each case ends with its own locale check. Those parts differ for good reason, so they stay in the tests. The no-change test stays outside the helper too, since it expects no exit and no started activity; only its preference read changes.

The added checks in the default case rest on one assumption, that it goes through the same restart path as Français. That is probably so, since both already end in "exit 0", but it should be confirmed by running the class. The helper takes nextStartedActivity once, after the save, exactly as the Français test does, so it also expects nothing else to have been started from that activity beforehand. That already holds with nothing stored and is probably just as true with "fr" stored.

What the tests should pin down afterwards is simple. Picking row 3 with nothing stored and picking row 0 with "fr" stored must both close the dialog, store their value, start SplashActivity with the task cleared and ask for exit status 0. The initial marks on row 0 and row 3, the count of 12 and the locale checks all remain. The comment in the default test covers both the stored value and the fallback to en, so I split it to keep each half beside the line it explains.

@@ -56,6 +56,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Whether the row at this position is shown as selected. */
+    private fun LanguageDialog.isMarked(position: Int): Boolean =
+        row(position).findViewById<View>(R.id.cb_selected_language).isEnabled
+
+    /** The code stored under the locale key, or null while the key is absent. */
+    private fun storedLocale(activity: MainActivity): String? =
+        PreferenceUtils.loadString(activity, "locale", null)
+
+    /**
+     * Picks a row other than the current language, saves, and checks all that a change must do:
+     * exit with status 0, close the dialog, store the code and start SplashActivity with the
+     * task cleared.
+     */
+    private fun assertPickRestarts(activity: MainActivity, dialog: LanguageDialog, position: Int, code: String) {
+        dialog.row(position).findViewById<View>(R.id.ll_item_change_language).performClick()
+        assertEquals("exit 0", dialog.save())
+        assertFalse(dialog.isShowing)
+        assertEquals(code, storedLocale(activity))
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     /** Saves, then lets the delayed restart run; returns how the process was asked to end, if it was. */
     private fun LanguageDialog.save(): String? {
         // Save is clicked before the manager is installed; the exit only happens once the looper
@@ -95,14 +118,8 @@
         val (activity, dialog) = open()
         // With nothing stored, row 0 is the one shown as selected.
         assertEquals(12, dialog.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
-        assertTrue(dialog.row(0).findViewById<View>(R.id.cb_selected_language).isEnabled)
-        dialog.row(3).findViewById<View>(R.id.ll_item_change_language).performClick() // Français
-        assertEquals("exit 0", dialog.save())
-        assertFalse(dialog.isShowing)
-        assertEquals("fr", PreferenceUtils.loadString(activity, "locale", ""))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(dialog.isMarked(0))
+        assertPickRestarts(activity, dialog, 3, "fr") // Français
         assertEquals(listOf("fr", "fr"), listOf(localeOf(MainActivity::class.java), localeOf(WebviewActivity::class.java)))
     }
 
@@ -114,7 +131,7 @@
         assertNull(dialog.save())
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(PreferenceUtils.loadString(activity, "locale", null))
+        assertNull(storedLocale(activity))
     }
 
     @Test
@@ -123,12 +140,10 @@
         // a change that triggers the restart.
         PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "locale", "fr")
         val (activity, dialog) = open()
-        assertTrue(dialog.row(3).findViewById<View>(R.id.cb_selected_language).isEnabled)
-        dialog.row(0).findViewById<View>(R.id.ll_item_change_language).performClick()
-        assertEquals("exit 0", dialog.save())
-        // The default row stores an empty string rather than leaving the key absent, and a new
-        // MainActivity then falls back to en.
-        assertEquals("", PreferenceUtils.loadString(activity, "locale", null))
+        assertTrue(dialog.isMarked(3))
+        // The default row stores an empty string rather than leaving the key absent.
+        assertPickRestarts(activity, dialog, 0, "")
+        // A new MainActivity then falls back to en.
         assertEquals("en", localeOf(MainActivity::class.java))
     }
 }
